The custom capture screen always uses the device's first camera. Each place that opens the camera hard-codes index 0, so a caller that needs another camera, such as the front one for a selfie-style shot, has no way to ask for it. Callers should be able to choose the camera by index through an intent extra named "cameraId". Callers that pass nothing must keep getting camera 0. An index the device does not have must not break the screen. The chosen camera must also be the one reopened after the activity pauses and resumes.

The activity opens the camera in three places, and each calls Camera.open(0) directly. onCreate opens it first, both to get a camera and to test for permission. If that throws, the code shows the dialog offering the app settings page. surfaceChanged reopens the camera when mCamera is null. onResume reopens it after onPause has released and nulled it, then calls the surface callbacks by hand when the surface is still valid. Because the index is a literal in all three calls, the screen can only ever show camera 0, whatever the caller wants.

The activity already takes its options from intent extras: "imageNamePrefix", "imgDesc", "hasModel" and "hasScan". Each is read only when present, so the field default applies otherwise. A camera choice fits that pattern. I will add an int field, cameraId, defaulting to 0. onCreate sets it from a "cameraId" extra when one is present, and all three open calls use it. The intent is probably built in PhotoHelper, which does not set this extra today, so existing callers keep camera 0 without any change.

I considered a boolean front/back extra, but the legacy API works in indices, and a boolean would need a loop over Camera.getCameraInfo to find the facing. A plain index is simpler and covers devices with more than two cameras. Callers that want the front camera can look up its index themselves.

The main edge case is an index the device does not have. Passing it straight to Camera.open would throw inside onCreate's try block, and the user would see the "no camera permission" dialog. That message would be wrong. So I accept the requested index only when it is at least 0 and below Camera.getNumberOfCameras(). Otherwise cameraId stays 0. For example, on a device with two cameras, an extra of 1 opens Camera.open(1), while extras of 5 or -1 leave cameraId at 0 and open camera 0. Today all three of those cases open camera 0, because the extra is ignored.

Storing the choice in a field, rather than a local in onCreate, matters for the lifecycle. onPause always releases and nulls mCamera. Without the field, onResume or surfaceChanged would fall back to camera 0, and the preview would silently switch cameras after the app comes back from the background. With the field, all three open sites agree.

The flash handling needs no change. setFlashMode applies a mode only when getSupportedFlashModes is non-null and contains it. On a camera without a flash, usually the front one, checking the box simply does nothing. The preview and picture size searches read the supported size lists from whichever camera is open, so they adapt to the new camera as they are.

Some comments must be corrected. The file header says the activity "opens camera 0", and the comment at the onCreate open site says "Opening camera 0 here is what tests for camera permission". Both become false, so I will reword them to refer to the selected camera. The comment on the extras block, which says each extra is read only when present, stays true as written.

A test should check four things. With no extra, camera 0 is opened. An in-range index opens that camera in onCreate and is opened again in onResume after a pause. An out-of-range or negative index falls back to 0 rather than reaching the permission dialog. On a camera without a flash, toggling the box leaves its parameters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen capture screen on the legacy android.hardware.Camera API and returns the
  * photo as a file Uri. onCreate reads the intent extras, sizes a 4:3 preview frame for scan or
- * landscape mode, opens camera 0 (or offers the app settings page when that fails) and registers
+ * landscape mode, opens camera 0 or the one named by the "cameraId" extra (or offers the app
+ * settings page when that fails) and registers
  * for surface callbacks. surfaceChanged then picks the preview size, picture size, JPEG quality
  * and focus mode before starting the preview. The capture button calls takePicture, and mJpeg
  * writes the bytes to a temp file, sets the result and finishes. mCamera is shared by every
@@ -98,6 +99,11 @@
     private String imgDesc;   //类别
     private boolean hasModel = true;  //是否展示模板，默认展示
     private boolean hasScan = false;  //是否是扫码页面，即宽高比例 4:3，默认false
+    /**
+     * Index passed to every Camera.open call; 0 unless the "cameraId" extra names another camera
+     * that exists on the device.
+     */
+    private int cameraId = 0;  //摄像头编号，默认0
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,14 @@
             }
             if (intent.hasExtra("hasModel")) {
                 hasModel = intent.getBooleanExtra("hasModel", true);
+            }
+            if (intent.hasExtra("cameraId")) {
+                int requestedId = intent.getIntExtra("cameraId", 0);
+                // An index the device does not have keeps camera 0, so it never reaches the
+                // permission dialog below.
+                if (requestedId >= 0 && requestedId < Camera.getNumberOfCameras()) {
+                    cameraId = requestedId;
+                }
             }
             if (intent.hasExtra("hasScan")) {
                 hasScan = intent.getBooleanExtra("hasScan", false);
@@ -178,9 +192,9 @@
         //2.获取照相权限是否打开
         if (mCamera == null) {
             try {
-                // Opening camera 0 here is what tests for camera permission; any exception leads
-                // to the dialog below.
-                mCamera = Camera.open(0);
+                // Opening the selected camera here is what tests for camera permission; any
+                // exception leads to the dialog below.
+                mCamera = Camera.open(cameraId);
                 String brand = Build.BRAND;
             } catch (Exception e) {
                 String packageName = DeviceUtils.getPackageName(CustomerPhotoActivity.this);
@@ -376,7 +390,7 @@
             // The camera is reopened here if it was released, for example in onPause. If opening
             // fails, the method returns without configuring anything.
             if (mCamera == null) {
-                mCamera = Camera.open(0);
+                mCamera = Camera.open(cameraId);
             }
         } catch (Exception e) {
             return;
@@ -627,7 +641,7 @@
             // reconfigure the new camera. Otherwise the camera stays open with no preview set up
             // here.
             if (mCamera == null) {
-                mCamera = Camera.open(0);
+                mCamera = Camera.open(cameraId);
                 SurfaceHolder holder = surfaceViewPhoto.getHolder();
                 if (holder.getSurface() != null && holder.getSurface().isValid()) {
                     surfaceCreated(holder);
